When the second database, ipodirservicedb, fails to migrate, the finished midlayerdb copy is kept, but the only way to try again is to run everything: the midlayer tables in H2 are dropped and copied once more. A second command-line argument is silently ignored today.

Let an operator name the database to start from as an optional second argument after the folder, and let Java callers pass the same name to doMigrate. Starting at ipodirservicedb must leave midlayerdb untouched; starting at midlayerdb migrates both. Any other name must be rejected before a database is opened. Runs without a name stay as they are.

The migration handles two databases in a fixed order, midlayer first and ipo second, inside one try block. The comment at the top of doMigrate spells out the consequence: a midlayer failure leaves the ipo database untouched, while an ipo failure keeps the finished midlayer copy. So after an ipo failure the H2 folder already holds half of the result. The code has no way to use that, because doMigrate takes no parameters and always begins by opening the midlayer H2 file and dropping its tables.

That makes a retry both wasteful and a little risky. The second run destroys a good midlayer copy before it reaches the part that failed, and if Postgres has a problem during that second midlayer copy, the operator ends up with less than before. The midlayer list is probably also the heavier of the two, since rows are copied one table after another, so it is the expensive half that gets repeated.

What I want is a starting point, not a free choice of databases. The order is fixed and the first exception ends the run, so the only useful partial run is the one that begins at the second database. A switch for running midlayer alone would answer a question nobody has after a failure. Naming the start also gives midlayerdb an obvious meaning: start at the beginning and do both. The two names already exist as the constants midlayerDbName and ipoDbName, so I can compare against those and invent no new vocabulary.

For Java callers I keep doMigrate() with its signature and have it delegate to a form that takes the start name, passing midlayerDbName. The upgrade script calls doMigrate() and tests the boolean it returns, and that has to go on compiling and behaving the same. With midlayerDbName the condition around the midlayer section is true, so the same drop, create and copy steps run in the same order, and a failure still comes back as false.

The command line needs more thought, because the folder constructor runs the whole migration as it builds the object. I cannot add a constructor taking a folder and a start name, since two strings already mean two complete H2 URLs. That existing constructor suits me, though: main can build both URLs, construct the object with them, and then call doMigrate with the start name. The URL text is currently assembled inside the folder constructor, so I move it into a small private helper that both paths share. Otherwise the IGNORECASE=TRUE suffix would live in two places and could drift apart.

Take the arguments "/data/h2/" and "ipodirservicedb". Under the present lines main looks only at args[0], calls the folder constructor, and the second value has no effect, so midlayer is dropped and copied again. Under the new lines main builds jdbc:h2:/data/h2/midlayerdb;IGNORECASE=TRUE and the matching ipodirservicedb URL, and doMigrate finds that the start is not midlayerdb. It skips the whole midlayer section, including the call that opens its H2 connection, and goes on to the ipo section.

With only "/data/h2/", main still goes through the folder constructor, and the helper yields the same two URL strings as the concatenation does now. A mistyped second value such as "ipodb" is ignored today and leads to a full run. I do not want a typo to trigger exactly the drop the operator is trying to avoid, so it becomes an IllegalArgumentException that names both accepted values. The check sits before the try block; inside it, the catch would turn a usage mistake into an ordinary false. A null name fails the same check, because both comparisons are made from the constants.

A failure during a resumed run should look the same from outside as a failure in a full one. The folder constructor throws IllegalStateException when doMigrate returns false, so main does likewise, with the same message, on the new path. Without that, a failed retry would log the error and then let the process end normally, which would mislead any script that checks the exit status.

Inside doMigrate the connection variable is shared by both sections, so its declaration has to move in front of the condition while the assignment for midlayer stays inside. The ipo section assigns it again before using it, so nothing there has to change. The separator line between the sections will be printed on a resumed run too, which is harmless. The class comment and the comments in main and doMigrate need to mention the starting point, since they describe only the full run.

A test should pin three things. A start at ipodirservicedb leaves an existing midlayerdb H2 file with its tables and rows intact. An unknown name throws IllegalArgumentException without creating any H2 file in the folder. A run with only the folder still attempts midlayer first and still ends in IllegalStateException when it fails. The unknown-name case needs no Postgres at all, which makes it the cheapest one to have.

@@ -5,7 +5,8 @@
  * builds a matching INSERT, and copies the rows one at a time, choosing a JDBC setter by column
  * type. The two table-name arrays fix both the drop order, which is reversed, and the copy order,
  * which is as listed. The folder constructor runs the whole migration when the object is built,
- * while the two-URL constructor only stores the URLs.
+ * while the two-URL constructor only stores the URLs. A run can also start at ipodirservicedb, which
+ * keeps a midlayerdb copy finished by an earlier run.
  */
 package com.jaltatia.ioc.installer.rl10;
 
@@ -68,10 +69,8 @@
         // Example: folder "/data/h2/" gives jdbc:h2:/data/h2/midlayerdb;IGNORECASE=TRUE. Without
         // the trailing separator the folder and file name run together. IGNORECASE=TRUE makes H2
         // compare strings without regard to case.
-        this.h2MidlayerdbPath = "jdbc:h2:" + h2DbFolderPath + midlayerDbName
-                + ";IGNORECASE=TRUE";
-        this.h2IpodbPath = "jdbc:h2:" + h2DbFolderPath + ipoDbName
-                + ";IGNORECASE=TRUE";
+        this.h2MidlayerdbPath = getH2Url(h2DbFolderPath, midlayerDbName);
+        this.h2IpodbPath = getH2Url(h2DbFolderPath, ipoDbName);
 
         log(">----------------------------------------------------------------->");
         // Constructing this object runs the whole migration, and fails when the migration fails.
@@ -100,10 +99,20 @@
     public static void main(String[] args) {
         String h2DbFolder = "/opt/Jaltatia/oneXportal/10.0.0_156/apache-tomcat/bin/onexportal/";
 
-        // Only a first argument starts a migration, with args[0] as the folder. The constructor
-        // throws IllegalStateException if doMigrate reports failure.
+        // Only a first argument starts a migration, with args[0] as the folder. An optional
+        // args[1] names the database to start from. Both ways end in an IllegalStateException
+        // if doMigrate reports failure.
         if (args.length >= 1) {
             h2DbFolder = args[0];
+            if (args.length >= 2) {
+                PostgresToH2DataMigrator migrator = new PostgresToH2DataMigrator(
+                        getH2Url(h2DbFolder, midlayerDbName),
+                        getH2Url(h2DbFolder, ipoDbName));
+                if (!migrator.doMigrate(args[1])) {
+                    throw new IllegalStateException("Migration from Postgres to H2 failed");
+                }
+                return;
+            }
             new PostgresToH2DataMigrator(h2DbFolder);
             return;
         }
@@ -111,29 +120,53 @@
         log("ERROR! Folder path not passed. Returning without any changes.");
     }
 
+    private static String getH2Url(String h2DbFolderPath, String dbName) {
+        return "jdbc:h2:" + h2DbFolderPath + dbName + ";IGNORECASE=TRUE";
+    }
+
     /** @return false when the migration failed; the error is logged */
     public boolean doMigrate() {
-        // The steps run as drop, create, copy for each database, midlayer first. The first
+        return doMigrate(midlayerDbName);
+    }
+
+    /**
+     * @param startDbName
+     *            midlayerdb to migrate both databases, ipodirservicedb to
+     *            migrate only that one and leave the midlayerdb file untouched;
+     *            any other name throws IllegalArgumentException
+     * @return false when the migration failed; the error is logged
+     */
+    public boolean doMigrate(String startDbName) {
+        boolean isMidlayerIncluded = midlayerDbName.equals(startDbName);
+        if (!isMidlayerIncluded && !ipoDbName.equals(startDbName)) {
+            throw new IllegalArgumentException("Unknown database: " + startDbName
+                    + ". Expected " + midlayerDbName + " or " + ipoDbName);
+        }
+
+        // The steps run as drop, create, copy for each included database, midlayer first. The first
         // exception ends the run, so a midlayer failure leaves the ipo database untouched, while
         // an ipo failure keeps the finished midlayer copy.
         try {
             log("doMigrate() - started..");
 
-            log("doMigrate() Processing for MidlayerDB");
-            Connection h2Con = DBUtil.getH2Connection(h2MidlayerdbPath);
-
-            // Dropping before creating makes the schema from DBUtil start empty. Errors from
-            // absent tables are swallowed inside dropH2Tables.
-            dropH2Tables(midlayerTableNames, h2Con);
-
-            // Now create tables in H2
-            DBUtil.createTablesForMidlayerDb(
-                    DBUtil.DatabaseProviderType.H2_DATABASE, h2Con);
-
-            // The copy opens its own H2 connection from the URL rather than reusing h2Con.
-            copyDataFromPostgresToH2(h2MidlayerdbPath, midlayerDbName,
-                    midlayerTableNames);
-            log("doMigrate() Processing for MidlayerDB - Done");
+            Connection h2Con;
+            if (isMidlayerIncluded) {
+                log("doMigrate() Processing for MidlayerDB");
+                h2Con = DBUtil.getH2Connection(h2MidlayerdbPath);
+
+                // Dropping before creating makes the schema from DBUtil start empty. Errors from
+                // absent tables are swallowed inside dropH2Tables.
+                dropH2Tables(midlayerTableNames, h2Con);
+
+                // Now create tables in H2
+                DBUtil.createTablesForMidlayerDb(
+                        DBUtil.DatabaseProviderType.H2_DATABASE, h2Con);
+
+                // The copy opens its own H2 connection from the URL rather than reusing h2Con.
+                copyDataFromPostgresToH2(h2MidlayerdbPath, midlayerDbName,
+                        midlayerTableNames);
+                log("doMigrate() Processing for MidlayerDB - Done");
+            }
 
             log("\n--------------------------------\n");
             log("doMigrate() Processing for IpoDB");
